`load` returns false as soon as it starts an install, and after that the calling screen never learns how the install ended. The user sees a toast, but the code that wanted the module cannot open it when it is ready or react when the install does not succeed.

A caller should be able to ask for the outcome when it calls `load`, and get exactly one success or failure answer per request. An install that ends while the listener is unregistered must still be answered after the next `register`. Existing `load` calls and all messages stay as they are.

Today `load` gives its caller one fact, which is whether the module is present at the moment of the call. For a module that is missing, it hands a request to `manager.startInstall` and returns false. Everything that is reported later ends in `showStatus`, so the user gets a message but the calling code gets nothing. A screen that needs the module can call `load` again later and see whether the answer has changed.

The information already reaches this class. The `INSTALLED` and `FAILED` branches of `stateListener` know how a session ended, and the failure listener on `startInstall` knows that a request was refused. What is missing is a link from those places back to the caller. I add an optional `onResult` parameter to `load` and remember it in a `Waiter` together with the module name, until one of those places can answer it.

A simpler choice would be one public callback property on `SplitInstall` that fires for every finished session. I decide against it because several requests can be open at once, and each caller would then have to filter by module name. It also gives a refused request no natural owner. A callback per call keeps the question and its answer together, and it costs nothing for callers that do not pass one.

Matching by session id looks tempting, since `startInstall` delivers an id on success. That id arrives asynchronously, however, so a state update could in principle come before it. The module name is known before the request is sent, and every state carries `moduleNames()`, so I match on the name. If a session covers several modules, `finishAll` answers every waiter whose module is among them. A session without modules, such as one for languages only, answers nobody.

Cancellation needs its own branch. The comment above `stateListener` says that unlisted statuses show nothing, and `CANCELED` is not listed, so a cancelled install currently passes silently. With callbacks, that silence would leave a caller waiting forever. The new branch answers false and still shows no message, because the visible texts are not meant to change. Declining the confirmation dialog probably ends in this status too, which is worth checking on a device.

The harder case is the gap between `unRegisteer` and `register`. An install goes on while the listener is unregistered, so its final state can be missed completely. Therefore `register` now also calls `finishMissed`, which reads `manager.sessionStates` and looks for waiters whose module is in no running session. Each of those gets true if the module is in `manager.installedModules`, and false otherwise. The listener is registered before the query, so a session that ends while the query is running is still reported through the listener.

That check could give a wrong answer for a request that has only just been sent. If a screen calls `load` and then `register` straight away, the session may not exist yet, and its absence would look like a failure. For this reason a `Waiter` has an `accepted` flag, which is set when `startInstall` reports success, and `finishMissed` considers only accepted waiters. A request that is not yet accepted at that point is answered by the listener, which is registered by then, or by the failure listener.

Several paths can now answer the same waiter, so the guarantee of a single answer sits in `finish`. It calls `onResult` only if `waiters.remove` actually removed the waiter, and `Waiter` is a plain class, so two requests for the same module stay distinct. A refused second request answers only its own waiter and leaves the first one waiting for its session. Both `finishAll` and `finishMissed` iterate over filtered copies, so a callback may safely call `load` again.

Take `load("maps") { ok -> ... }` when `maps` is not installed. Under the present code the plain call `load("maps")` returns false, the toast finally says "maps installed", and the caller hears nothing. Under the new code the call still returns false and the same toast appears, after which `onResult` receives true. If the session ends with `FAILED` instead, the toast says "maps failed" and `onResult` receives false.

When `maps` is already present, `load` still shows "maps module installed" and returns true, and `onResult` receives true before the return. I want the callback in this case as well, so that a caller can keep the code that opens the module in one place. The price is that a caller which acts on both the return value and the callback would act twice, so the comment on `load` states that the callback also runs in this case.

Compatibility is simple for Kotlin callers, because `onResult` defaults to null and `load(name)` still compiles with the same result. `@JvmOverloads` keeps the one-argument method for Java callers. Without a callback no `Waiter` is created, and `finishMissed` returns before it queries anything when no accepted waiter exists. If the session query itself fails, the waiters stay in the list and are checked again at the next `register`. I keep `waiters` as an ordinary list, since Play Core probably delivers all these callbacks on the main thread.

Tests should use a fake `SplitInstallManager` and count the answers as well as check their values. The important cases are `INSTALLED`, `FAILED`, `CANCELED` and a refused start, each giving exactly one call. Another test should finish the install between `unRegisteer` and `register` and expect true, and its counterpart should expect false when the module is still missing and no session is running. The last one should call `register` before the start is accepted and confirm that no early false arrives.

@@ -2,7 +2,8 @@
  * Installs Play Feature Delivery modules on demand and reports each step as a toast and a log
  * line. load returns true for a module that is already present and otherwise starts an install.
  * The install's progress reaches stateListener only while the listener is registered, between
- * register and unRegisteer.
+ * register and unRegisteer. A caller that passes onResult to load is told how the install ended;
+ * an end that was missed while the listener was not registered is reported after the next register.
  */
 package com.synenix.xy.util
 
@@ -23,7 +24,17 @@
         private const val TAG = "SplitInstall"
     }
 
+    /**
+     * A load call whose caller still waits for the outcome. accepted is set once the install
+     * request has been taken on, so that from then on a missing session means it has ended.
+     */
+    private class Waiter(val module: String, val onResult: (Boolean) -> Unit) {
+        var accepted = false
+    }
+
     val manager: SplitInstallManager = SplitInstallManagerFactory.create(LokApp.getInstance())
+
+    private val waiters = mutableListOf<Waiter>()
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -36,8 +47,8 @@
 
     /**
      * The display name is the first requested language if there is one, otherwise the module names
-     * joined by a dash; for example, modules a and b give "a - b downloading". Statuses not listed
-     * here show nothing.
+     * joined by a dash; for example, modules a and b give "a - b downloading". A cancelled install
+     * only answers its waiters, and statuses not listed here show nothing.
      */
     private val stateListener = SplitInstallStateUpdatedListener { state ->
 
@@ -63,22 +74,35 @@
             }
             SplitInstallSessionStatus.INSTALLING ->
                 showStatus("$name installing")
-            SplitInstallSessionStatus.INSTALLED ->
+            SplitInstallSessionStatus.INSTALLED -> {
                 showStatus("$name installed")
-            SplitInstallSessionStatus.FAILED ->
+                finishAll(state.moduleNames(), true)
+            }
+            SplitInstallSessionStatus.FAILED -> {
                 showStatus("$name failed")
+                finishAll(state.moduleNames(), false)
+            }
+            SplitInstallSessionStatus.CANCELED ->
+                finishAll(state.moduleNames(), false)
         }
     }
 
     /**
      * Returns true if the module is already installed, otherwise starts installing it.
+     *
+     * onResult is called once, with true when the module is installed and false when the install
+     * failed or was cancelled. For a module that is already installed it is called before load
+     * returns. The end of a running install is only noticed while the listener is registered, or
+     * at the next register.
      */
-    fun load(name: String): Boolean {
+    @JvmOverloads
+    fun load(name: String, onResult: ((Boolean) -> Unit)? = null): Boolean {
 
         // An installed module returns true without a new request. Otherwise false is returned at
         // once while the install continues in the background.
         if (manager.installedModules.contains(name)) {
             showStatus("$name module installed")
+            onResult?.invoke(true)
             return true
         }
 
@@ -86,9 +110,18 @@
             .addModule(name)
             .build()
 
+        val waiter = onResult?.let { Waiter(name, it) }
+        if (waiter != null) {
+            waiters.add(waiter)
+        }
+
         manager.startInstall(request)
+            .addOnSuccessListener {
+                waiter?.accepted = true
+            }
             .addOnFailureListener { e ->
                 showStatus(e.message!!)
+                waiter?.let { finish(it, false) }
             }
 
         return false
@@ -96,8 +129,46 @@
 
     fun register() {
         manager.registerListener(stateListener)
+        finishMissed()
     }
 
+    private fun finish(waiter: Waiter, installed: Boolean) {
+        // Only the first answer counts, whichever path it comes from.
+        if (waiters.remove(waiter)) {
+            waiter.onResult(installed)
+        }
+    }
+
+    private fun finishAll(modules: List<String>, installed: Boolean) {
+        waiters.filter { it.module in modules }.forEach { finish(it, installed) }
+    }
+
+    /**
+     * Answers the waiters whose install ended while the listener was not registered.
+     */
+    private fun finishMissed() {
+        val accepted = waiters.filter { it.accepted }
+        if (accepted.isEmpty()) {
+            return
+        }
+
+        manager.sessionStates.addOnSuccessListener { states ->
+            val ended = listOf(
+                SplitInstallSessionStatus.INSTALLED,
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED
+            )
+            val running = states.filter { it.status() !in ended }.flatMap { it.moduleNames() }
+
+            accepted.filter { it.module !in running }.forEach {
+                finish(it, manager.installedModules.contains(it.module))
+            }
+        }
+    }
+
+    /**
+     * Callers still waiting for an outcome are kept and answered after the next register.
+     */
     fun unRegisteer() {
         manager.unregisterListener(stateListener)
     }
